The profile screen's response handling and row taps are hard to read. The success path hides behind an empty branch and several levels of nesting, with the choice of gender text buried in the middle. Each row tap repeats the same long popup call, looks up a view it was just handed, and stores the popup in a field that is used only to show it.

Please make both parts read straightforwardly. Users and callers must notice nothing: same texts, same notification and its timing, same popups in the same position, same entry points.

The screen does two things that are each simple, and both are written in a roundabout way. One is turning the server's answer into text and an image. The other is opening a popup when a row is tapped. I want each to read as what it is, without changing what the user sees or what another class gets from this one.

The response side is the worse of the two. onSuccess tests TextUtils.isEmpty(s) || s == null and then does nothing in that branch, so all the real work lives in the else. Inside that else sits the check on code "200", and inside that sit the two decisions about sex and introduce. By the time a reader reaches the line that sets 女, three conditions are open at once, and the first of them guards an empty block.

The second half of that first test is also dead weight. TextUtils.isEmpty already returns true for null, so s == null can never decide anything. I turn the test into an early return on TextUtils.isEmpty(s). Nothing follows the if/else inside onSuccess except the method's closing brace, so returning there skips exactly what the empty branch skips today. For a body of "" the present code falls into the empty block and leaves userInfoData alone; the new code returns and leaves it alone too.

Parsing goes through an anonymous TypeToken<UserInfoData> and getType(). That idiom exists to carry generic type arguments past erasure, for something like a list of items. UserInfoData is used here as a plain class with no type arguments, so the token carries nothing the class literal does not. Passing UserInfoData.class to fromJson gives the same object, and the result is typed by the class argument itself. The TypeToken import then has no use left.

The order between parsing, notifying and filling the views matters, and I keep it. userInfoData is assigned first, then "resetUserInfo" is posted, and only then is the code compared. With a body whose code is "500", the present lines replace userInfoData, post the event and leave the views as they were. The new lines do the same three things. It would be tempting to fold the code check into the early return at the top, but that would silence the event for such an answer.

Filling the views becomes its own method, showUserInfo, called only when the code equals "200". It reads the userInfoData field, as the present code does, rather than taking a parameter. The field is public and the event is posted between the assignment and the reads, so staying with the field avoids even a theoretical difference if a subscriber touches it. The sequence inside also stays: nickname, sex, introduce, avatar.

I leave the getData().getUser_info() chain spelled out at each use. A local variable would shorten it, but it would tie this screen to the name of the nested type for a small gain. With the introduce value read once into a local string, the chain already appears fewer times than before. That local also makes the null rule a single expression: a null introduction becomes "", any other value is stored as it came.

The gender text is a pure mapping from a value to a label, and today it is three setText calls spread over an if ladder. I make it a small static method, sexLabel, that switches on the string. For "0" both versions show 保密, for "1" both show 男, and for "2" both show 女. An unexpected "9" also shows 女 in both, because the old final else becomes the default case. I keep that fallback and its comment, since changing what unknown values show is a product decision and not a matter of idiom.

Null deserves a thought there. Today getSex().equals("0") throws a NullPointerException when sex is null, after the nickname has already been set. A switch on a null string throws the same exception, and sexLabel is evaluated at the same point, so the nickname is still set first. Writing "0".equals(sex) instead would quietly send null to 女, which is a different result, so I avoid it. getSex() most likely returns a String, as its comparison with string literals suggests, and the switch depends on that.

On the tap side, each of the four popup cases creates a window, stores it in a private field, and calls showAtLocation with a cast findViewById of the very row that was tapped. onViewClicked already receives that row as view, and the switch has just matched its id. Passing view directly gives showAtLocation the same anchor without the second lookup or the cast. The generated binding calls target.onViewClicked(clickedView), so the method's name and parameter stay exactly as they are.

The four popup fields go away. They are private, and the only use the handlers make of them is to call showAtLocation on the next statement. A second tap on the same row overwrites the value without consulting it, so they never prevent two popups or allow a later dismiss. What they do achieve is keeping the last popup of each kind reachable after it closes. A popup on screen is held by its own window, so it does not need a field to stay alive.

I considered a shared helper that takes any popup and shows it. It would need a common parameter type, and the four classes probably all extend the platform's PopupWindow, but I would have to check each one for a saving of a few characters. Calling showAtLocation on the freshly built object needs no such assumption. The one part worth sharing is the placement, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL becomes POPUP_GRAVITY, used by all four cases with the same zero offsets.

The outside surface stays put. Other classes start the screen through launch(activity) or an intent of their own, and the introduction popup both reads and assigns the static introduce string. That string stays an ordinary public static that is never left null by a successful fetch, which matters because the popup calls isEmpty() on it. The class description and the comment on onViewClicked do need rewording, since the filling now happens in showUserInfo and the gravity has a name.

A test should pin the behaviours that restructuring could disturb. An empty body must leave userInfoData and the views alone and post nothing. A body with code "500" must post "resetUserInfo" once and leave the name untouched. A "200" answer with sex "0", "1" and "9" must show 保密, 男 and 女, and one with a null introduction must leave introduce as "". For the rows, tapping ll_six and ll_introduce should each open their own popup at the bottom center, and ivbtn_return should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and opens the popups that edit it. onCreate binds the views,
  * registers with ListenerManager and starts getUserInfo. That method posts to the user-info
- * endpoint with the stored token and fills the nickname, gender, avatar and the static introduce
- * string. An "updataInfo" notification repeats the fetch, so the screen refreshes after an edit
- * made elsewhere. Each row tap builds a new popup window that receives this activity.
+ * endpoint with the stored token, and showUserInfo fills the nickname, gender, avatar and the
+ * static introduce string from a "200" answer. An "updataInfo" notification repeats the fetch, so
+ * the screen refreshes after an edit made elsewhere. Each row tap builds a new popup window that
+ * receives this activity, and the screen keeps no reference to it.
  */
 package com.example.uefun6.ui.personal;
 
@@ -35,7 +36,6 @@
 import com.example.uefun6.utils.popupwindow.UserIntroducePopupWindow;
 import com.example.uefun6.variable.Variable;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvilia.uedata.tools.TokenUtils;
 
 import net.tsz.afinal.FinalHttp;
@@ -63,10 +63,10 @@
     @BindView(R.id.ll_touxiang)
     LinearLayout ll_touxiang;
 
-    private HeadselectionPopupWindow headselectionPopupWindow;
-    private GenderselectionPopupWindow genderselectionPopupWindow;
-    private RenameUserPopupWindow renameUserPopupWindow;
-    private UserIntroducePopupWindow userIntroducePopupWindow;
+    /**
+     * Shared by all edit popups, which open at the bottom center of the screen.
+     */
+    private static final int POPUP_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Null until the first successful, non-empty response, then replaced on every refetch.
@@ -125,52 +125,19 @@
 
                 Log.e("zyd : ", s + "");
                 // An empty or null body leaves every view and field unchanged.
-                if (TextUtils.isEmpty(s) || s == null) {
-
-                } else {
-                    userInfoData = new Gson().fromJson(s, new TypeToken<UserInfoData>() {
-                    }.getType());
-
-
-                    // Posted for any parsed body, before the code check, so listeners hear it even
-                    // when the code is not "200".
-                    EventBus.getDefault().post("resetUserInfo");
-
-                    // Code is compared as a string, and any other value leaves the views as they
-                    // were.
-                    if (userInfoData.getCode().equals("200")) {
-                        //赋值昵称
-                        tv_name.setText(userInfoData.getData().getUser_info().getNickname());
-                        //赋值性别
-                        if (userInfoData.getData().getUser_info().getSex().equals("0")) {
-                            tv_six.setText("保密");
-                        } else if (userInfoData.getData().getUser_info().getSex().equals("1")) {
-                            tv_six.setText("男");
-                        } else {
-                            // Any sex value other than "0" (保密) or "1" (男) lands here, so "2" and
-                            // unexpected values such as "9" both show 女.
-                            tv_six.setText("女");
-                        }
-                        //个人简介
-                        if(userInfoData.getData().getUser_info().getIntroduce() != null){
-                            // Null maps to "", so readers of introduce never see null after a
-                            // successful fetch.
-                            introduce =  userInfoData.getData().getUser_info().getIntroduce();
-                        }else {
-                            introduce = "";
-                        }
-
-
-                        //头像赋值
-                        Glide.with(getApplicationContext())
-                                .load(userInfoData.getData().getUser_info().getAvatar())
-                                .centerCrop()
-                                .placeholder(R.mipmap.icon_wode_touxiang)
-                                .into(iv_touxiang);
-
-                    }
-
-
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+
+                userInfoData = new Gson().fromJson(s, UserInfoData.class);
+
+                // Posted for any parsed body, before the code check, so listeners hear it even
+                // when the code is not "200".
+                EventBus.getDefault().post("resetUserInfo");
+
+                // Code is compared as a string, and any other value leaves the views as they were.
+                if (userInfoData.getCode().equals("200")) {
+                    showUserInfo();
                 }
             }
 
@@ -185,8 +152,30 @@
     }
 
     /**
-     * Each row opens its own popup. showAtLocation uses the row only for its window, and BOTTOM |
-     * CENTER_HORIZONTAL with zero offsets puts the popup at the bottom center of the screen.
+     * Copies the last fetched profile into the views and the static introduce string. Call it only
+     * after a "200" answer has been stored in userInfoData.
+     */
+    private void showUserInfo() {
+        //赋值昵称
+        tv_name.setText(userInfoData.getData().getUser_info().getNickname());
+        //赋值性别
+        tv_six.setText(sexLabel(userInfoData.getData().getUser_info().getSex()));
+        //个人简介
+        // Null maps to "", so readers of introduce never see null after a successful fetch.
+        String fetchedIntroduce = userInfoData.getData().getUser_info().getIntroduce();
+        introduce = fetchedIntroduce != null ? fetchedIntroduce : "";
+        //头像赋值
+        Glide.with(getApplicationContext())
+                .load(userInfoData.getData().getUser_info().getAvatar())
+                .centerCrop()
+                .placeholder(R.mipmap.icon_wode_touxiang)
+                .into(iv_touxiang);
+    }
+
+    /**
+     * Each row opens a new popup of its own on every tap. The tapped view is the row itself, and
+     * showAtLocation uses it only for its window. POPUP_GRAVITY with zero offsets puts the popup at
+     * the bottom center of the screen.
      */
     @OnClick({R.id.ivbtn_return, R.id.ll_six, R.id.ll_touxiang,R.id.ll_username,R.id.ll_introduce})
     public void onViewClicked(View view) {
@@ -195,21 +184,16 @@
                 finish();
                 break;
             case R.id.ll_six:
-                // A new popup is created on every tap, and the field keeps only the latest one.
-                genderselectionPopupWindow = new GenderselectionPopupWindow(this);
-                genderselectionPopupWindow.showAtLocation((View) findViewById(R.id.ll_six), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new GenderselectionPopupWindow(this).showAtLocation(view, POPUP_GRAVITY, 0, 0);
                 break;
             case R.id.ll_touxiang:
-                headselectionPopupWindow = new HeadselectionPopupWindow(this);
-                headselectionPopupWindow.showAtLocation((View) findViewById(R.id.ll_touxiang), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new HeadselectionPopupWindow(this).showAtLocation(view, POPUP_GRAVITY, 0, 0);
                 break;
             case R.id.ll_username:
-                renameUserPopupWindow = new RenameUserPopupWindow(this);
-                renameUserPopupWindow.showAtLocation((View) findViewById(R.id.ll_username), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new RenameUserPopupWindow(this).showAtLocation(view, POPUP_GRAVITY, 0, 0);
                 break;
             case R.id.ll_introduce:
-                userIntroducePopupWindow = new UserIntroducePopupWindow(this);
-                userIntroducePopupWindow.showAtLocation((View) findViewById(R.id.ll_introduce), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                new UserIntroducePopupWindow(this).showAtLocation(view, POPUP_GRAVITY, 0, 0);
                 break;
         }
     }
@@ -226,6 +210,22 @@
     }
 
     /**
+     * Maps the server's sex value to the text shown in the gender row.
+     */
+    private static String sexLabel(String sex) {
+        switch (sex) {
+            case "0":
+                return "保密";
+            case "1":
+                return "男";
+            default:
+                // Any sex value other than "0" (保密) or "1" (男) lands here, so "2" and
+                // unexpected values such as "9" both show 女.
+                return "女";
+        }
+    }
+
+    /**
      * The caller only needs an Activity, because the intent carries no extras.
      */
     public static void launch(Activity activity){
